Lists can be built from the leading elements of an object array, but not from elements further in. A caller who needs a run from the middle has to slice the array first or write the loop by hand. Allow copying a given number of elements from any starting index, leaving copies from the start as they are.

copyFirst takes a count and an array, and its loop reads arr[i] with i starting at zero, so the first element is always part of a non-empty result. With c = 2 and {a, b, x, y} it gives [a, b], and no argument yields [b, x]. A caller who wants that has to make an intermediate array or copy too much and trim. FrameState already uses copyFirst for both locals and stack entries with explicit counts, so a count-based copy fits how this code is called.

I add copyRange, which takes a start index ahead of the same count and array, and reads arr[start + i]. I prefer a count to an end index because copyFirst already thinks in counts, and mixing the two conventions side by side invites off-by-one mistakes. A separate name also keeps the meaning of the two int arguments clearer than an overload of copyFirst would. copyFirst then becomes the case where start is 0, so there is one loop to maintain. copyRange(1, 2, arr) on the array above gives [b, x], while copyFirst(2, arr) still gives [a, b].

The edge cases follow from the loop. With start 0 the index is just i, so copyFirst keeps its results and its exceptions: a null array with a positive count throws NullPointerException, a count past the end throws ArrayIndexOutOfBoundsException, and a count of zero never touches the array. The new method behaves alike, and a negative start fails on the first read. With a zero count, start is not checked at all; I keep that and document it rather than make the two methods differ.

The class comment speaks only of copying from the start of an array, so it needs to mention other runs too. A test should pin down a middle run, a run ending exactly at the last element, one that goes a single element past it, and a zero count with a null array, plus copyFirst giving the same list as a range starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Converts arrays of each primitive type, and object arrays, into new growable ArrayLists, boxing
  * each element. It also builds lists of a given size, either filled with nulls or copied from the
- * start of an array. Each converter returns an empty list for a null array instead of throwing,
- * and sizes the list to the array length so it never has to grow. The class holds no state.
+ * start or any other run of an array. Each converter returns an empty list for a null array
+ * instead of throwing, and sizes the list to the array length so it never has to grow. The class
+ * holds no state.
  */
 package unnamed;
 
@@ -98,9 +99,19 @@
      * while c = 0 never reads arr.
      */
     public static <T> List<T> copyFirst(int c, T[] arr) {
+        return copyRange(0, c, arr);
+    }
+
+    /**
+     * Copies c elements in order, beginning with arr[start]; for example start = 1 and c = 2 with
+     * {a, b, x, y} gives [b, x]. As in copyFirst there is no null check, and a run that leaves the
+     * array at either end throws ArrayIndexOutOfBoundsException. c = 0 never reads arr, so start
+     * is not checked then.
+     */
+    public static <T> List<T> copyRange(int start, int c, T[] arr) {
         List<T> list = new ArrayList<>(c);
         for (int i = 0; i < c; i++) {
-            list.add(arr[i]);
+            list.add(arr[start + i]);
         }
         return list;
     }
